The settings tests check that a change shows up while a screen is open, but not that anything is stored. A value that is never saved, or not read back when the screen is reopened, would still pass. Only the General and HTTP request screens' defaults are pinned, only one theme entry is tried, and only the first header's screen is checked against the activity's fragment whitelist. The tests should prove that changes survive leaving and reopening a screen, that every theme choice works, and that each header opens its own accepted screen with Up returning to the list each time.

The test class drives the settings activity under Robolectric. The `open` helper clicks a header in the list and idles the main looper so the fragment transaction runs. It then asserts that `hasHeaders()` is false and returns the fragment in `android.R.id.tabcontent`. The tests then work on the preferences in that fragment. Each test builds a fresh activity, and nothing ever leaves a screen and comes back to it.

That is the main gap. In the first test, `theme.callChangeListener("theme_red")` and `theme.setValue("theme_red")` are followed by a summary check of "Red" on the same preference object. That shows the in-memory preference moved. It does not show that the value reached shared preferences, or that a new fragment built later starts from it. The trace code reads these settings from storage, not from the open fragment. The HTTP screen test states this link outright: the slider defaults are "the defaults the trace reads", and TraceTest lowers the redirect limit "through the same key". So storage and reload are what matter. A preference marked non-persistent, or a summary set once from the default, would slip past every current check.

The second gap is coverage. The theme check uses one value out of however many the list holds. The isValidFragment test names only `GeneralPreferenceFragment`, so the screens behind the HTTP and About headers are never checked against the whitelist. The header list is checked only once, before any navigation. Up and back are each tried once, from one screen.

I add two small helpers next to `open`. `prefs(activity)` returns `PreferenceManager.getDefaultSharedPreferences(activity)` from androidx.preference, which the file already uses. The preference fragments probably store into the default shared preferences, since nothing in these tests points to a named store. `up(activity)` does what the first test already does inline: it clicks `android.R.id.home`, idles the looper, and asserts `hasHeaders()`. Several tests now need that round trip, and copying three lines each time invites drift. The first test switches to the helper, and its `assertNull` on the latest toast stays as it is.

In the first test, right after the "Red" summary check, I assert that the stored string under `pref_theme` is "theme_red". After returning with Up, I reopen header 0 and assert the new fragment's `pref_theme` summary is still "Red", not "Indigo (default)". Then I go up again and assert there is still no toast. That keeps the test's later step true: back is pressed while the header list is showing, and the apply-changes toast is checked there. So the existing back check keeps running in exactly the state it was written for.

Here is what this pins down with real values. Today, a preference that never persisted would give "Red" after `setValue` and pass. With the new lines, `getString("pref_theme", null)` would return null, and the reopened screen would show "Indigo (default)", so the test fails. When storage works, the stored value is "theme_red" and the reopened summary is "Red".

For the theme list I add a test that walks `getEntryValues()` and `getEntries()` together. It asserts the two arrays have the same length and that there is more than one choice. For each value it asserts that `callChangeListener` accepts it, then calls `setValue`. It then asserts the summary equals the label at the same index and the stored string equals the value. I read the labels from the preference instead of writing them into the test. Only "Indigo (default)" and "Red" are fixed in this file, and hard-coding the rest would make the test a second copy of the resource array. I pass the value as the assertion message, so a failure names the theme that broke. The call order matches the existing test, listener first and then `setValue`. The summary might be updated by the listener or by a summary provider, and this order covers both.

I leave the dark mode list alone in that loop. Its listener probably switches the night mode, which can recreate the activity and tear down the fragment mid-loop. The existing "Automatic" check already covers its default, and the storage question is answered by the theme.

For the HTTP screen, a new test changes one control of each kind. It sets the timeout slider to `timeout.getMin()`, which the existing test pins at 5, so it is inside the range by definition. It sets the redirect limit to 3, the value TraceTest already writes through this key, so it is probably within the slider's range. It turns on `pref_http_clear_cookies`, the only switch that defaults to off. It then checks storage with `getInt` and `getBoolean`. It uses -1 and false as fallbacks so a missing key cannot pass by accident. Next it presses back, idles, asserts the headers are showing, reopens header 1, and asserts the new fragment shows 5, 3 and checked. It also asserts that `pref_http_redirect_follow` is still on, so the changes did not disturb a neighbour.

Under the present tests, a slider that stored its value as a string, or not at all, could not be caught. Under the new test, `getInt("pref_http_connection_timeout", -1)` must give 5, and `getValue()` on the reopened slider must give 5 instead of the default 60.

I name the local shared-preferences variable `stored` instead of `prefs`. Java would allow it to share a name with the helper method, but the two would be confusing side by side.

For navigation and the whitelist, the last new test loops over the three headers. For each it picks one key that lives only on that screen: `pref_theme`, `pref_http_connection_timeout` and `pref_app_name`. After opening a header, it asserts that screen's own key is present and the other two are null. That proves header i opens screen i, not just some screen. It asserts `isValidFragment` accepts the class name of the fragment the header actually opened, which extends the whitelist check to the two screens whose class names the file never names. It goes up, then asserts the header list still holds three entries, so the list is rebuilt correctly after each return. At the end it asserts no toast appeared, because the toast belongs only to back on the header list.

Taking the fragment's class from the opened screen, not writing the class names in, is deliberate. It ties the whitelist check to what the headers really launch. If a header pointed at a fragment the whitelist forgot, this test fails, while the existing one keeps passing. The existing isValidFragment test stays as it is, with its rejected names.

This needs three new imports: the static `assertNotNull`, `android.content.SharedPreferences` for the typed local in the HTTP test, and `androidx.preference.PreferenceManager` for the helper. Every other call is already used in the file, or is a plain getter on the androidx preference classes it imports.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the storage and reopen checks. Its ending still runs from the header list, so the back toast and the MainActivity parent intent are checked as before. Robolectric resets application state between tests, so values stored by one test do not leak into another's default checks. That matters most for the HTTP defaults test, which still expects 60, 20 and the switch states from a clean start.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
 
@@ -54,6 +57,18 @@
         // hasHeaders becoming false confirms the fragment replaced the header list.
         assertFalse(activity.hasHeaders());
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
+    /** The store the settings screens write to and the trace reads from. */
+    private static SharedPreferences prefs(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Presses up on an open settings screen and confirms the header list is back. */
+    private static void up(SettingsActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.hasHeaders());
     }
 
     @Test
@@ -74,12 +89,18 @@
         assertTrue(theme.callChangeListener("theme_red"));
         theme.setValue("theme_red");
         assertEquals("Red", theme.getSummary().toString());
+        assertEquals("theme_red", prefs(activity).getString("pref_theme", null));
         assertEquals("Automatic", general.findPreference("pref_dark_mode").getSummary().toString());
 
         // Up from a settings screen returns to the headers without any toast.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.hasHeaders());
+        up(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen reads the stored value back, so the summary still shows the new
+        // entry rather than the default.
+        general = open(activity, 0);
+        assertEquals("Red", general.findPreference("pref_theme").getSummary().toString());
+        up(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Back on the header list shows the apply-changes toast, and the declared parent for up
@@ -116,6 +137,55 @@
     }
 
     @Test
+    public void everyThemeEntryIsAcceptedAndShownAsTheSummary() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference theme = open(activity, 0).findPreference("pref_theme");
+        CharSequence[] labels = theme.getEntries();
+        CharSequence[] values = theme.getEntryValues();
+        // Each label pairs with the value at the same index, so the two arrays must match in
+        // length.
+        assertEquals(labels.length, values.length);
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(value, theme.callChangeListener(value));
+            theme.setValue(value);
+            assertEquals(value, labels[i].toString(), theme.getSummary().toString());
+            assertEquals(value, prefs(activity).getString("pref_theme", null));
+        }
+    }
+
+    @Test
+    public void httpRequestChangesAreStoredAndShownWhenTheScreenReopens() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat http = open(activity, 1);
+        SeekBarPreference timeout = http.findPreference("pref_http_connection_timeout");
+        SeekBarPreference redirects = http.findPreference("pref_http_redirects_max");
+        TwoStatePreference cookies = http.findPreference("pref_http_clear_cookies");
+        // The lowest timeout the slider allows, the limit TraceTest uses, and the one switch that
+        // defaults to off.
+        timeout.setValue(timeout.getMin());
+        redirects.setValue(3);
+        cookies.setChecked(true);
+
+        SharedPreferences stored = prefs(activity);
+        assertEquals(5, stored.getInt("pref_http_connection_timeout", -1));
+        assertEquals(3, stored.getInt("pref_http_redirects_max", -1));
+        assertTrue(stored.getBoolean("pref_http_clear_cookies", false));
+
+        // A fresh screen starts from the stored values, not from the defaults.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.hasHeaders());
+        http = open(activity, 1);
+        assertEquals(5, ((SeekBarPreference) http.findPreference("pref_http_connection_timeout")).getValue());
+        assertEquals(3, ((SeekBarPreference) http.findPreference("pref_http_redirects_max")).getValue());
+        assertTrue(((TwoStatePreference) http.findPreference("pref_http_clear_cookies")).isChecked());
+        // A switch that was not touched keeps its default.
+        assertTrue(((TwoStatePreference) http.findPreference("pref_http_redirect_follow")).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndFeedbackOpensAMailChooser() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat about = open(activity, 2);
@@ -146,4 +216,29 @@
         assertFalse(activity.isValidFragment("com.example.Injected"));
         assertFalse(activity.isValidFragment(SettingsTest.class.getName()));
     }
+
+    @Test
+    public void everyHeaderOpensItsOwnAcceptedScreenAndUpReturnsEachTime() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // One key per screen that appears on that screen only, in header order.
+        String[] keys = {"pref_theme", "pref_http_connection_timeout", "pref_app_name"};
+        for (int header = 0; header < keys.length; header++) {
+            PreferenceFragmentCompat screen = open(activity, header);
+            assertNotNull(screen);
+            for (int other = 0; other < keys.length; other++) {
+                Preference found = screen.findPreference(keys[other]);
+                if (other == header) {
+                    assertNotNull(keys[other], found);
+                } else {
+                    assertNull(keys[other], found);
+                }
+            }
+            // The screen the header opened is one the activity itself accepts.
+            assertTrue(activity.isValidFragment(screen.getClass().getName()));
+            up(activity);
+            assertEquals(3, headers(activity).getAdapter().getCount());
+        }
+        // Up never shows the apply-changes toast; only back on the header list does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
